The primary and secondary flags of an Exchange message come out true only when the property text is exactly "1". A server that sends "true", "TRUE" or a padded " 1 " gets the flag reported as false, even though the value plainly means set. Both flags should also accept the word true in any case and ignore surrounding whitespace. Everything else should still read as false.

In populateFromRecord, the tags that land on case 8 and case 9 set the primary and secondary flags from "1".equals(...) applied to the text that ExchangeValueReader.read returns. The comment above case 8 states the rule outright: only the exact string 1 counts, and "0", "true" and null all give false. Boolean properties in WebDAV-style responses are not always written as 0/1. Some are written as true/false, and text nodes can carry stray whitespace. Under the present rule such a message is silently reported as unflagged. Nothing fails, and the result is still true because case 8 and case 9 set result before reading.

I want one rule shared by both flags, so I am putting it in a small private static helper that takes the read text and returns the boolean. It returns false for null. Otherwise it trims the text and accepts "1" or, ignoring case, "true". I could inline the longer expression twice, but the two cases are meant to apply the same test, and the case 9 comment already says "same test as case 8". A single helper keeps that statement true if the rule changes again. I am not touching ExchangeValueReader, because other cases read through it too and should keep getting the raw text.

The control flow stays as it is. Case 8 keeps its try with the DebugLog write, and case 9 keeps having no try of its own. The helper cannot throw, since it guards null and only calls trim, equals and equalsIgnoreCase on a non-null string. So any exception in case 9 still comes from the read and still reaches the per-entry handler, which means the case 9 comment stays accurate. The case 8 comment becomes false and has to say that 1 or true, in any case and with surrounding whitespace ignored, gives true, and that anything else, including "0", "false" and null, gives false. Values like "yes" or "-1" stay false; widening the rule further would be guessing.

Some examples. A value of "1" gives true before and after. "true" gives false today and true with the helper, and so does "TRUE". " 1 " gives false today because equals is exact, and true once trimmed. "0", "false", "" and null give false in both versions. Since null is handled inside the helper, a null read still just yields false, as "1".equals(null) does now.

A test should build an ExchangeItemRecord whose matching entry carries the flag tags with the values above. It should then check getPrimaryFlag-style results on the object in element 0. It should also confirm that a record where case 9 reads "TRUE" still has its other properties from the same entry set, and that the boolean result of populateFromRecord is unaffected by the flag text.

@@ -173,13 +173,14 @@
                                         {
                                         }
                                         break;
-                                    // True only when the value read is exactly the string 1; "0",
-                                    // "true" or null all give false.
+                                    // True when the value read is the string 1 or the word true in
+                                    // any case, ignoring surrounding whitespace; anything else,
+                                    // including "0", "false" or null, gives false.
                                     case 8:
                                         result = true;
                                         try
                                         {
-                                            resultMessage[0].setPrimaryFlag("1".equals(ExchangeValueReader.read(innerpropitem.getValue())));
+                                            resultMessage[0].setPrimaryFlag(readFlag(ExchangeValueReader.read(innerpropitem.getValue())));
                                         }
                                         catch (RuntimeException ex)
                                         {
@@ -191,7 +192,7 @@
                                     // scan of this entry.
                                     case 9:
                                         result = true;
-                                        resultMessage[0].setSecondaryFlag("1".equals(ExchangeValueReader.read(innerpropitem.getValue())));
+                                        resultMessage[0].setSecondaryFlag(readFlag(ExchangeValueReader.read(innerpropitem.getValue())));
                                         break;
                                     // The value is compared with three decoded strings in turn.
                                     // The first equal one selects type code 1, 5 or 2, and a value
@@ -235,6 +236,20 @@
     }
 
     /**
+     * Reads a flag value as true when, after trimming, it is the string 1 or the word true in any
+     * case. Any other text, including "0", "false" and null, reads as false. Never throws.
+     */
+    private static boolean readFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Entry order is part of the contract with the switch above: inserting, removing or reordering
      * an entry changes the case every later tag reaches. The literal cc sits at position 3, which
      * case 3 sends to the CC list. Any index outside 0 to 10 matches no case, so such a tag is
